The privacy page is chosen by comparing the phone's whole locale tag with three fixed values, so only de-DE, zh-CN and zh-TW get a translated page. A reader in Austria or Hong Kong gets the English text although a page in their language exists. So does someone whose first language has no page but who lists German or Chinese as a further language.

Please show a page the reader understands: any regional variant of German or Chinese should count, then the phone's other preferred languages in their order, with English as the last resort. Readers served correctly today should see no difference.

getPrivacyPolicyUrl asks AppUtils.getLocaleLanguage() for a tag and compares it with equals against "de-DE", then "zh-CN" and "zh-TW". Anything else lands in the final else and gets the English page. The comments beside the code already admit the consequence: "de-AT", plain "de" and "zh-HK" all fall through. The cause is that the comparison treats the country as significant, while the pages themselves differ only by language. Both Chinese tags already lead to the same page, so the country carries no information in this decision.

There is a second gap in the same place. Only one tag is consulted, so a reader whose first language has no page is sent straight to English, even when German or Chinese is the next language set on the phone. A privacy policy is a text people are supposed to understand, so English should be what remains when nothing better is known, not the answer to every unfamiliar tag.

The smallest remedy would be to extend the conditions with "de-AT", "de-CH", "zh-HK" and so on. I don't want that: the list is never complete, tags with a script part such as "zh-Hant-HK" would need entries of their own, and it does nothing for the second gap. A startsWith("de") test is shorter but also accepts any longer language code beginning with those letters. Cutting the tag at its first hyphen and comparing the language part exactly avoids both problems.

So I split the work in two. One small helper reduces a tag to its language, returning the whole tag when there is no hyphen, which covers a bare "de". Another decides which page language applies, and getPrivacyPolicyUrl keeps its three branches and its three addresses as they are, merely asking about the decided language. Leaving the addresses in their branches means this stays a change of selection only.

The order of the decision matters. The language reported by AppUtils comes first, because that is what picks the page today and it should keep priority. Only if it has no page do I walk through LocaleList.getDefault() from the top and take the first language that has one. English has to be among the languages with a page, not just the fallback. Otherwise a phone set to English first and German second would skip past English and show the German text, which would be a regression for a reader who is served correctly now.

Take "de-AT". Under the present lines it equals none of the three literals, so the English address is returned. Under the new ones the hyphen is at index 2, the language becomes "de", it is among the page languages, and the German address is returned without looking at the phone's list. "zh-HK" goes the same way to the Chinese page. For "de-DE", "zh-CN" and "zh-TW" the reduced values are "de", "zh" and "zh", so those three get the same address as before.

Now take a phone whose app tag is "fr-CH" and whose list is fr-CH, de-CH, en-US. Today that gives English. With the new selection "fr" has no page, the walk passes over it, finds "de" and returns the German address. If the list were fr-CH, en-US, de-CH instead, the walk would stop at "en" and the reader would still get English. A phone that lists only French finishes the loop with no match and also gets English.

LocaleList exists from Android 7.0 on, so the walk sits behind a check of Build.VERSION.SDK_INT against N. I don't know from here which minimum version the app supports, and the check costs nothing if it turns out to be higher. On older systems there is only a single system language, so the reduced tag decides alone and English follows. I am assuming that AppUtils keeps returning hyphenated tags, as the literals it is compared with today imply. A null tag would throw today at equals and would still throw at indexOf, so I leave that contract alone.

ProductSelector creates this class with its no-argument constructor, and the about and live screen tests do likewise, so the class must stay constructible that way. The new pieces are private and static, and the signature of getPrivacyPolicyUrl does not move. The comments do need attention: the file header says the page depends on language and country, the class description speaks of locale, and the remarks about "zh-HK" and "de-AT" getting English become false, so each has to describe the new rule.

A test should pin the regional cases, "de-AT", "de" and "zh-HK", next to the three tags that already work. It should also cover the walk: French then German gives the German page, French then English then German gives the English one, and English first with German second stays English. A list with no supported language should end in English, and one case below Android 7.0 should show that the tag alone decides there. The English-first case is the one I consider most important, because it catches the mistake of treating English as a mere default.

@@ -1,6 +1,6 @@
 /*
  * Brand settings that turn on card devices, smart home and casting, name the old database
- * "rxcamview", and choose the privacy page from the phone's language and country. The rating and
+ * "rxcamview", and choose the privacy page from the phone's preferred languages. The rating and
  * share prompts are decided by the values the channel config holds for the installed build. Those
  * values are read through ChannelReader with the global app context on every call, so nothing is
  * cached.
@@ -8,6 +8,8 @@
 package com.dallatia.camviewplus.utils.brands;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,23 +17,62 @@
 import com.dallatia.camviewplus.utils.AppStoreUtils;
 import com.dallatia.camviewplus.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Brand config that picks the privacy page by locale and gates the rating and share prompts on
- * values read from the channel config.
+ * Brand config that picks the privacy page by the reader's preferred languages and gates the
+ * rating and share prompts on values read from the channel config.
  */
 public class Variant0Config extends ProductConfig {
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // English is listed too, so that a reader who prefers it is not sent on to a later language.
+    private static final List<String> PRIVACY_PAGE_LANGUAGES =
+            Arrays.asList(LANGUAGE_GERMAN, LANGUAGE_CHINESE, LANGUAGE_ENGLISH);
+
     @Override
     public String getPrivacyPolicyUrl() {
-        // Also e.g. "zh-HK" matches neither Chinese tag and gets the English page.
-        String languageLocalFriendly = AppUtils.getLocaleLanguage();
-        // Exact match on the full tag, so "de-AT" or "de" falls through to the English page.
-        if (languageLocalFriendly.equals("de-DE")) {
+        // Only the language counts, so "de-AT" gets the German page and "zh-HK" the Chinese one.
+        String pageLanguage = getPrivacyPageLanguage();
+        if (pageLanguage.equals(LANGUAGE_GERMAN)) {
             return "http://policy.vendor-1.example/app/DE/privacy_policy.html";
-        } else if (languageLocalFriendly.equals("zh-CN") || languageLocalFriendly.equals("zh-TW")) {
+        } else if (pageLanguage.equals(LANGUAGE_CHINESE)) {
             return "http://privacy-policy.vendor-1.example/app/CN/privacy_policy.html";
         } else {
             return "http://privacy-policy.vendor-1.example/app/EN/privacy_policy.html";
         }
+    }
+
+    /**
+     * Finds the language of the privacy page to show: the current language if there is a page for
+     * it, otherwise the first of the phone's preferred languages that has one, otherwise English.
+     */
+    private static String getPrivacyPageLanguage() {
+        String currentLanguage = languageOf(AppUtils.getLocaleLanguage());
+        if (PRIVACY_PAGE_LANGUAGES.contains(currentLanguage)) {
+            return currentLanguage;
+        }
+        // Before Android 7.0 there is a single system language, so no list to go through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String language = preferredLocales.get(i).getLanguage();
+                if (PRIVACY_PAGE_LANGUAGES.contains(language)) {
+                    return language;
+                }
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the part of a locale tag before its first hyphen, or the whole tag without one.
+     */
+    private static String languageOf(String localeTag) {
+        int hyphen = localeTag.indexOf('-');
+        return hyphen < 0 ? localeTag : localeTag.substring(0, hyphen);
     }
 
     @Override
